The test fixture already holds the terminal's PIN key, data key and MAC key, but it gives tests no way to work out what a correct PIN block or a correct MAC should be. Any test of online PIN entry or of message authentication has to rebuild ISO 9564 format 0 blocks and ANSI X9.19 chaining by hand, with its own padding and truncation choices. The fixture should provide a standard test PIN and compute these expected values from the fixture keys. Then PIN and MAC tests can check exact output the same way key-loading tests already check wraps and check values.

The fixture's job is to hold a test terminal's keys and to compute expected cryptographic values independently of the code under test. Today it does that for key loading. `wrap` encrypts a key under its protecting key and `kcv` gives the first four bytes of a key encrypting a zero block. Both rest on `des3`, which runs DESede in ECB mode without padding. The constants also name `PIK` and `MAK`, and a `PAN`, but nothing in the fixture ever uses them for what they are. There is no test PIN, no PIN block construction, and no MAC computation. A test that checks what the secure element returns after PIN entry or a MAC request therefore has nothing to compare against.

That gap matters because these two calculations are easy to get subtly wrong. Duplicating them across test classes invites each copy to pick a different PAN window or padding rule. If a test shares a mistake with the production code, the test passes while the code is wrong. The expected values belong next to the keys, in the same independent style as `wrap` and `kcv`.

For the PIN block I take ISO 9564 format 0, which is what the PAN-based setup implies. The PIN field is "0", then the PIN length as one hex digit, then the digits, padded with F to sixteen nibbles. The PAN field is four zeros followed by the twelve rightmost digits of the PAN, excluding the check digit. The two fields are XORed. Take the new `PIN` constant "123456" and the fixture `PAN` "6222021234567890123". The PIN field is 06123456FFFFFFFF. The account part is characters 6 to 18 of the PAN, "123456789012", so the PAN field is 0000123456789012. The clear block comes out as 06122662A9876FED. A second helper encrypts that block under `PIK` through the existing `wrap`, since wrapping is just ECB encryption of a hex string under a key.

A PAN shorter than thirteen digits is an edge case. I take the digits before the check digit, at most twelve of them, and left-pad with zeros to sixteen nibbles. That way a short test card still gives a well-formed block instead of a negative substring index. I upper-case the length digit so PINs of ten to twelve digits produce "A" to "C" and not lower case. This keeps the hex input consistent with what `bytes` is fed elsewhere.

For the MAC I choose ANSI X9.19 retail MAC over a double-length key. The data is zero-padded to a multiple of eight bytes and CBC-chained with single DES under the left half. The final block is then encrypted with the full key. This fits the 16-byte `MAK` the fixture holds. It also maps directly onto `des3`, which already acts as single DES when handed an 8-byte key. For such a key it copies the key into all three slots, K K K, and that collapses to single DES. I make that behaviour explicit in a comment on `des3`, because the MAC now relies on it. A 16-character slice of the key hex is all the left half needs.

I considered adding a CBC mode to `des3` itself with an IV parameter. That would change a signature tests already call and mix two concerns. Chaining by hand over ECB blocks with a small XOR helper keeps `des3` untouched. It also makes the algorithm readable in the fixture, which is the point of an independent reference. The XOR helper serves both the PIN block and the CBC chaining, so it earns its place.

I return the full eight-byte MAC as hex rather than truncating it. Terminals differ in how many bytes they put on the wire. A test can take the first eight or sixteen characters as the message format demands, whereas a truncated value could not be extended. The PIN block helpers likewise return hex, matching `wrap` and `kcv`. That way assertions compare strings in one style.

Nothing existing changes behaviour. `factoryKeys`, `TK`, `wrap` and `kcv` keep their signatures and results, so the payment tests that call `factoryKeys()` and feed `TK` to an acquirer's transport key still get the same values. The only change to existing lines is the new comment on `des3`. Every new method builds only on `xor`, `hex`, `bytes`, `des3`, `wrap`, java.lang and `java.util.Arrays`, which is already imported.

A test of the fixture itself should pin the format 0 example above, 06122662A9876FED for "123456" against the fixture PAN. It should also check that the encrypted block decrypts back to it under `PIK` through `des3` with encrypt false. For the MAC, a test should confirm that data shorter than eight bytes gives the same result as the same data explicitly zero-padded. It should also confirm that with one block the result equals a plain `des3` of that block under `MAK`, since the chaining loop then does no single-DES step.

@@ -17,6 +17,10 @@
     public static final String TDK = "55555555555555556666666666666666";
     public static final String MAK = "77777777777777778888888888888888";
     public static final String PAN = "6222021234567890123";
+    /**
+     * PIN of the test card, as a cardholder would key it
+     */
+    public static final String PIN = "123456";
     public static final String AID = "A000000333010101";
     /**
      * AID parameter as the host sends it (TLV with 9F06)
@@ -38,6 +42,20 @@
         return SecureElement.hexBytes(hex);
     }
 
+    /**
+     * Byte-wise XOR of two blocks of the same length
+     */
+    public static byte[] xor(byte[] a, byte[] b) {
+        byte[] r = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            r[i] = (byte) (a[i] ^ b[i]);
+        }
+        return r;
+    }
+
+    /**
+     * ECB without padding: 3DES (K1 K2 K1) for a 16-byte key, single DES for an 8-byte key
+     */
     public static byte[] des3(String keyHex, byte[] data, boolean encrypt) {
         try {
             byte[] k = bytes(keyHex);
@@ -62,10 +80,50 @@
     }
 
     /**
+     * Clear ISO 9564 format 0 PIN block: PIN field XOR the 12 PAN digits before the check digit, hex
+     */
+    public static String pinBlock(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        StringBuilder panField = new StringBuilder(pan.substring(Math.max(0, pan.length() - 13), pan.length() - 1));
+        while (panField.length() < 16) {
+            panField.insert(0, '0');
+        }
+        return hex(xor(bytes(pinField.toString()), bytes(panField.toString())));
+    }
+
+    /**
+     * Format 0 PIN block under the PIN key, hex
+     */
+    public static String encryptedPinBlock(String pin, String pan) {
+        return wrap(PIK, pinBlock(pin, pan));
+    }
+
+    /**
      * Check value: first 4 bytes of the key encrypting zeros, hex
      */
     public static String kcv(String key) {
         return hex(Arrays.copyOf(des3(key, new byte[8], true), 4));
+    }
+
+    /**
+     * ANSI X9.19 MAC under a 16-byte key: data zero-padded to 8-byte blocks, DES-CBC with the left
+     * half, the last block encrypted with the full key; all 8 bytes, hex
+     */
+    public static String mac(String keyHex, byte[] data) {
+        byte[] padded = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+        String left = keyHex.substring(0, 16);
+        byte[] block = new byte[8];
+        for (int i = 0; i < padded.length; i += 8) {
+            block = xor(block, Arrays.copyOfRange(padded, i, i + 8));
+            if (i + 8 < padded.length) {
+                block = des3(left, block, true);
+            }
+        }
+        return hex(des3(keyHex, block, true));
     }
 
     /**
